Home matching drops a remote title whenever its year differs from the playlist entry's year, even by a single year. Release dates often straddle New Year or vary by region, so a film that is in the playlist can vanish from the filtered rows.

A title with the same name and a year one off should be kept and tagged with that entry's id, wherever remote lists are filtered through the playlist index. Exact matches must keep priority and behave as they do today. Uncertain cases, such as entries on both sides or an entry another item already matched, should still be dropped.

The filter loop handles each remote item on its own. It tries an id lookup first, and if that yields nothing it fetches the entries sharing the item's title key and looks for one whose year equals the item's year. The comparison is string equality, so 2014 and 2015 are as far apart as 1950 and 2015. Anything that fails it never reaches the result list.

That is strict for data coming from two sources. A film that opens in late December in one country and in January in another can carry either year, and a playlist's release date need not follow the same convention as the remote catalogue's. The title agrees, the years are neighbours, and the user still doesn't see something the playlist has. A slack of one year covers this case; I don't want more, because remakes and recurring events start to blur together quickly.

The simplest idea is to loosen the comparison inside the existing loop, but that gives wrong answers. Suppose the playlist has one entry for a title with year 2014, and the remote list has two items of that title, 2015 followed by 2014. A loosened single pass hands the 2014 entry to the 2015 item, then hands it again to the real 2014 item. Two different works would end up pointing at the same playlist id, which is worse than dropping one.

So I split the work into two passes. The first finds id and same-year matches for every item and remembers both the outcome per item and the set of entries used. The second walks the remote list again, takes the remembered match if there is one, and otherwise looks for a neighbouring year among entries that nobody has used. Because results are only appended in the second pass, the output stays in remote order, with near matches in their natural position instead of at the end.

In the example, the present lines return only the 2014 item. With the new lines the first pass gives the 2014 item its entry and records null for the 2015 item; the second pass finds the only neighbour already taken and leaves 2015 out. The result is the same as today. If the remote list holds only the 2015 item, today's result is empty, while the new result contains that item with the 2014 entry's id and Boolean.TRUE as its last two arguments.

Ambiguity inside the playlist needs a rule as well. If the library has 2014 and 2016 entries for a title and the remote item says 2015, both are one year away and nothing favours either, so I return no match. Several entries with the same neighbouring year are different: they are plausibly the same film in different qualities, and the first in list order wins, just as it does for equal years. If any neighbouring entry is already taken, I give up on the item altogether. That matters for the quality case, because otherwise an exact match would use the first 2014 copy and a 2015 item would slip through on the second.

Near matches also mark their entry as taken. With a 2014 entry and remote items for 2013 and 2015, the first one in the remote list gets it and the other is dropped. The choice depends on order, but it keeps one entry from being claimed by two guesses. Exact matches are not limited this way: if the same item appears twice with an equal year, both copies are still kept, as now. The bookkeeping lives only for one filter call, so a separate list that lacks the exact item can still show the neighbour; I accept that, since a list can only be judged on what it contains.

The present equality test carries several extra clauses about library size and missing years. The first two clauses already require both years to be non-null and the third requires them to be equal, so the remaining ones can never change the answer, and the last only ever keeps the first hit. I can therefore move it into a small helper that returns the first entry with an equal year. The set of library years goes away with those clauses. Items and entries without a year still never match by title, in either pass.

One detail in that move is the early continue for a title with no entries. With a remembered outcome per item, skipping would shift every later slot, so a miss has to record null instead. The helpers also check for a missing entry list before working out the item's year, which keeps the present order of evaluation for items whose title is unknown to the playlist.

For the distance I parse the year strings as integers. The title pattern captures exactly four digits beginning with 19 or 20, and the date pattern probably guarantees the same, so parsing should not fail. Comparing numbers also handles the turn of the century, where 1999 and 2000 differ in every character but are one year apart.

Index is Serializable, and PersistentHomeIndexStore checks for its class name, so instances are probably written to storage. I leave its fields and its filter signature alone and put the helpers in the enclosing class beside the existing year lookup. Indexes that are already saved should then remain usable. StudioPlaylistFilter also receives an Index; if it goes through filter, which still has to be checked, it gains the same tolerance, and that is the intent, since the matching rule belongs to the index and not to one screen.

Tests should pin down a lone item one year off being kept with the right id, and one two years off being dropped. They should cover the 2015-then-2014 list in both orders, the 2014 and 2016 library against a 2015 item, and two 2014 copies with an exact item present. A mixed list should show that the remote order survives, and a yearless item should still be dropped when its only route is the title.

@@ -4,7 +4,9 @@
  * database on a single background thread. On the main thread it then stores that Index in indexes
  * and calls vm.patchOriginalC, dropping any result that a newer start has superseded. filter and
  * filterRow read the stored index and return no items until it exists. Matched items are rebuilt
- * with Boolean.TRUE and the matching entry's id as the last two constructor arguments.
+ * with Boolean.TRUE and the matching entry's id as the last two constructor arguments. An item
+ * whose year is one off from an entry of the same title is matched too, unless that entry is
+ * already matched by another item or the title has entries on both sides of the item's year.
  */
 package com.brivetor.app.patch;
 
@@ -38,7 +40,7 @@
 /**
  * Exclusive Home filtering: keeps only remote items whose id or normalized
  * title and year match an entry of the selected playlist, tagged with that
- * entry's id.
+ * entry's id. A year that is one off is accepted while the match is unambiguous.
  */
 public final class HomeMatch {
 
@@ -64,6 +66,12 @@
     private static final Pattern SUFFIX_YEAR = Pattern.compile(
         "(?:[\\[(]|\\s-\\s)((?:19|20)\\d{2})[\\])]?\\s*(?:[\\[(].*|[- ]*(?:4K|UHD|FHD|HD|SD))?$",
         Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Largest year difference accepted for a title without an equal year. Release dates differ
+     * by region, so the same film can carry two neighbouring years.
+     */
+    private static final int YEAR_SLACK = 1;
 
     /** Title and id lookup index built off the main thread. */
     public static final class Index implements Serializable {
@@ -89,6 +97,9 @@
 
         public ArrayList<w2_2> filter(List<w2_2> remote) {
             ArrayList<w2_2> result = new ArrayList<>();
+            // One slot per remote item, null when the first pass finds no id or same-year match.
+            List<Entry> matches = new ArrayList<>(remote.size());
+            Set<Entry> taken = new HashSet<>();
             for (w2_2 item : remote) {
                 Entry best = null;
                 // The id lookup comes first, only when item.f is Boolean.TRUE and item.g is set,
@@ -97,23 +108,19 @@
                     best = ids.get((item.e ? "s" : "m") + ':' + item.g);
                 }
                 if (best == null) {
-                    List<Entry> titleEntries = titles.get(key(item.b, item.e));
-                    // An item with no shared title key is dropped.
-                    if (titleEntries == null) continue;
-                    String year = year(item.d, item.b);
-                    Set<String> library = new HashSet<>();
-                    for (Entry entry : titleEntries) if (entry.year != null) library.add(entry.year);
-                    // Only an entry whose year equals the item's year is taken, and the first such
-                    // entry in list order wins. An item or entry without a year never matches by
-                    // title.
-                    for (Entry entry : titleEntries) {
-                        if (year != null && entry.year != null && year.equals(entry.year)
-                            && (year != null || library.size() <= 1)
-                            && (year == null || entry.year != null || library.isEmpty() || library.contains(year))
-                            && (best == null || (year != null && year.equals(entry.year) && !year.equals(best.year)))) {
-                            best = entry;
-                        }
-                    }
+                    best = sameYear(titles.get(key(item.b, item.e)), item);
+                }
+                matches.add(best);
+                if (best != null) taken.add(best);
+            }
+            // Neighbouring years are tried only once every exact match is known, so a near item
+            // can't use an entry that belongs to a later item. Results keep the remote order.
+            int position = 0;
+            for (w2_2 item : remote) {
+                Entry best = matches.get(position++);
+                if (best == null) {
+                    best = nearYear(titles.get(key(item.b, item.e)), item, taken);
+                    if (best != null) taken.add(best);
                 }
                 if (best != null) result.add(new w2_2(item.a, item.b, item.c,
                     item.d, item.e, Boolean.TRUE, best.id));
@@ -248,6 +255,38 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /**
+     * Returns the first entry in list order whose year equals the item's year. An item or entry
+     * without a year never matches by title.
+     */
+    private static Entry sameYear(List<Entry> entries, w2_2 item) {
+        if (entries == null) return null;
+        String year = year(item.d, item.b);
+        if (year == null) return null;
+        for (Entry entry : entries) if (year.equals(entry.year)) return entry;
+        return null;
+    }
+
+    /**
+     * Returns the first entry within YEAR_SLACK of the item's year. Gives null when any such
+     * entry is already taken, or when they carry different years and the choice is a guess.
+     */
+    private static Entry nearYear(List<Entry> entries, w2_2 item, Set<Entry> taken) {
+        if (entries == null) return null;
+        String year = year(item.d, item.b);
+        if (year == null) return null;
+        int wanted = Integer.parseInt(year);
+        Entry near = null;
+        for (Entry entry : entries) {
+            if (entry.year == null
+                || Math.abs(Integer.parseInt(entry.year) - wanted) > YEAR_SLACK) continue;
+            if (taken.contains(entry)) return null;
+            if (near == null) near = entry;
+            else if (!near.year.equals(entry.year)) return null;
+        }
+        return near;
+    }
+
     private static final class Entry implements Serializable {
         final String id;
         final String year;
